The login screen's loading state and results go wrong when requests overlap. If a user picks one organisation and then another, both SSO lookups run, and a slow answer for the first can replace the second. Whichever request finishes first also clears isLoading while another is still running. Two quick taps on the password reset can send two requests. Only the most recent SSO lookup should publish a result, isLoading should stay true until every lookup and reset has finished, and a repeated reset should be dropped. Single requests should behave as they do now.

Both getSsoUrl and forgotPassword launch on Dispatchers.IO, hop to the main thread to set isLoading to true, do their work, and hop back in a finally block to publish a model and set isLoading to false. For one request at a time this is fine. The trouble starts when two requests overlap, because isLoading is a plain boolean shared by both functions, and neither function knows about the other's work or about an earlier call of its own.

The SSO lookup is the worst case because it has no guard at all. Every call launches an independent coroutine, and each one writes ssoUrlResult when it finishes. The order of the writes is therefore the order of the network answers, not the order of the user's choices. ActionClickListener passes a clientId and a clientName to this function, so a second choice while the first is pending is an ordinary thing for a user to do.

Take getSsoUrl("a", "North") followed by getSsoUrl("b", "South"), where the answer for "b" arrives first. Today isLoading goes to false and ssoUrlResult holds the "South" model while the first request is still running. When the answer for "a" arrives, ssoUrlResult is overwritten with a model whose clientName is "North". The screen then probably continues with an organisation that the user has already moved away from.

The password reset has a guard, but the guard has a gap. forgotPassword reads isLoading on the calling thread, and the flag only becomes true after the coroutine has started on an IO thread and switched to the main thread. If forgotPassword("u1") is called twice before that switch runs, both calls read false and both launch a request. The gap is short, but a double tap on a button is exactly the input that fits into it.

For the lookup, I want the newest call to win. Dropping a second call while one is loading, as the reset does, would be simpler, but it would ignore the organisation the user has just chosen and keep the one they left. So I keep the Job of the latest lookup in ssoUrlJob and cancel it at the start of the next call. A numbered request that merely ignores stale answers would also protect ssoUrlResult, but the abandoned request would still count as loading until the server replied.

Cancellation does not fit the present finally block. Once a job is cancelled, withContext(Dispatchers.Main) throws instead of running its block, so the code that lowers isLoading would be skipped. I therefore turn the structure around: the coroutine is launched in viewModelScope without a dispatcher argument, which keeps it on the main thread, and only the network part moves to IO through withContext. The finally block then runs on the main thread and needs no suspending call, so it also works for a cancelled job.

The network parts become two private suspend functions, requestSsoUrl and requestPasswordReset, each of which returns its model from withContext(Dispatchers.IO). The models themselves are built as before. The default lookup model still carries the clientName, and the default reset model still starts with status false. The clientName is still assigned after the try, so a model that came from server JSON without it is completed in the same way.

The catch blocks need one addition. They catch Throwable, which includes the CancellationException that an abandoned request raises, and today that would print a stack trace and put the exception's text into a model. I call ensureActive() first, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because one that does not come from our own cancellation would then end the request without any result being published.

For isLoading, I count the running requests in activeLoads. beginLoad increments the count and sets the flag to true, and endLoad decrements it and sets the flag to false only when the count reaches 0. Suppose a reset is running and the user starts a lookup: the count is 2. When the reset finishes, the count drops to 1 and isLoading stays true, whereas today it becomes false at that moment. It turns false when the lookup ends and the count is 0.

With the same North and South calls, the second call cancels the first job and raises the count. The first coroutine wakes up with a cancellation, runs endLoad and never reaches the assignment to ssoUrlResult. isLoading remains true until "South" answers, and ssoUrlResult receives only that model. If the "North" answer has already arrived on the IO side but its coroutine has not yet resumed on the main thread, withContext still discards the answer because the job is cancelled.

In forgotPassword, the isLoading check moves inside the launched coroutine, directly before beginLoad. Both then run on the main thread with no suspension point between them, so no other main-thread work can get in between. With two quick calls for "u1", the first sets isLoading to true and the second reads true and returns. I leave the rule itself alone: a reset is still dropped while any load is flagged, including a lookup.

The two functions publish in different orders today, and observers may depend on that. getSsoUrl lowers isLoading before it sets ssoUrlResult, while forgotPassword sets forgotPasswordResult first, so that its observer still sees loading as true. I keep both orders, which is why the shared part is a begin and end pair and not one helper that also publishes. The only difference for an observer of ssoUrlResult is that isLoading can still be true when a reset is running at the same time.

Some limits remain. isLoading is public, so the SSO sign-in functions that live elsewhere probably set it themselves, and such writes bypass the count just as they bypass everything today. That still has to be checked, but it is no worse than before. When the view model is cleared during a request, endLoad now runs and isLoading ends at false, where the present code leaves it at true. No result is published in either case, and the count stays private to this class.

Tests should use a controllable main dispatcher and a service whose answers can be held back. One should start two lookups, release them in reverse order, and assert that only the second clientName is ever observed and that isLoading does not drop in between. A second should overlap a reset with a lookup and check isLoading after each one finishes. A third should call forgotPassword twice in a row and expect one request. A failed single lookup should still publish a model with the exception message.

@@ -1,9 +1,10 @@
 /*
  * Login-screen ViewModel that exposes its results as LiveData fields for the UI to observe.
- * getSsoUrl and forgotPassword run their network calls on an IO coroutine and switch to the main
- * thread to set isLoading and publish results. Each of these two publishes a response model on
- * every path: the success body, the error body parsed by Gson, or a default model carrying the
- * exception message. The two SSO sign-in entry points only launch coroutines that hand their
+ * getSsoUrl and forgotPassword set isLoading and publish results on the main thread and run only
+ * their network calls on the IO dispatcher. Each of these two publishes a response model unless
+ * its request is cancelled: the success body, the error body parsed by Gson, or a default model
+ * carrying the exception message. A newer getSsoUrl call cancels the one before it.
+ * The two SSO sign-in entry points only launch coroutines that hand their
  * arguments to functions defined elsewhere.
  */
 package app.login
@@ -15,6 +16,8 @@
 import app.form.LoginFormState
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.telvatix.elibrary.android.model.MemberDataModel
@@ -28,8 +31,8 @@
 class LoginViewModel : ViewModel() {
     val memberDataResult = MutableLiveData<ResponseModel<MemberDataModel>?>()
     /**
-     * Starts as false rather than null, so the `== true` guard in forgotPassword lets the first
-     * call through.
+     * Starts as false. Once raised by beginLoad, it is lowered by endLoad only when no lookup or
+     * reset is left running.
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val statusResult = MutableLiveData<LoginFormState>()
@@ -43,11 +46,28 @@
     val clientsRegisterRetryResult = MutableLiveData<ClientsRegisterResponseModel?>()
     val errorMessage = MutableLiveData<String?>()
 
+    /** Number of lookups and resets still running; touched on the main thread only. */
+    private var activeLoads = 0
+
+    /** The latest getSsoUrl request, kept so that the next call can cancel it. */
+    private var ssoUrlJob: Job? = null
+
+    /** Only the newest call publishes to ssoUrlResult; it cancels a request still running. */
     fun getSsoUrl(sso: String?, clientName: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
+        ssoUrlJob?.cancel()
+        ssoUrlJob = viewModelScope.launch {
+            beginLoad()
+            val responseModel = try {
+                requestSsoUrl(sso, clientName)
+            } finally {
+                endLoad()
             }
+            ssoUrlResult.value = responseModel
+        }
+    }
+
+    private suspend fun requestSsoUrl(sso: String?, clientName: String?): GetSsoUrlResponseModel =
+        withContext(Dispatchers.IO) {
             // This default is published when there is no error body to parse, and the catch block
             // adds the exception message to it.
             var responseModel: GetSsoUrlResponseModel = GetSsoUrlResponseModel(clientName = clientName)
@@ -70,22 +90,17 @@
                 }
             } catch (e: Throwable) {
                 // Catching Throwable covers network failures and Gson parse errors alike, and the
-                // message goes onto whichever model is currently held.
+                // message goes onto whichever model is currently held. A cancelled request stops
+                // at ensureActive instead, because nobody waits for its outcome.
+                ensureActive()
                 e.printStackTrace()
                 responseModel.message = e.message
-            } finally {
-                // This runs on every path, so the clientName reaches observers even when the model
-                // came from server JSON without it.
-                responseModel.clientName = clientName
-                // LiveData.value may only be set on the main thread, hence the switch back from
-                // IO.
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    ssoUrlResult.value = responseModel
-                }
             }
+            // Set after the try, so the clientName reaches observers even when the model came from
+            // server JSON without it.
+            responseModel.clientName = clientName
+            responseModel
         }
-    }
 
     /**
      * Signs in with what the organisation's sign-in page returned (SingleSignOnActivity): its SSO
@@ -101,15 +116,26 @@
     }
 
     fun forgotPassword(userId: String) {
-        // isLoading is shared with getSsoUrl, so a reset request is dropped while any load is
-        // flagged.
-        if (isLoading.value == true) {
-            return
+        viewModelScope.launch {
+            // isLoading is shared with getSsoUrl, so a reset request is dropped while any load is
+            // flagged. Nothing suspends between this check and beginLoad, so a quick second call
+            // is dropped too.
+            if (isLoading.value == true) {
+                return@launch
+            }
+            beginLoad()
+            try {
+                // The result is set before endLoad, so an observer of the result still sees
+                // loading as true.
+                forgotPasswordResult.value = requestPasswordReset(userId)
+            } finally {
+                endLoad()
+            }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
-            }
+    }
+
+    private suspend fun requestPasswordReset(userId: String): ForgotPasswordResponseModel =
+        withContext(Dispatchers.IO) {
             // With status false, a failure that has no parsable body reads as a reset that was not
             // sent.
             var responseModel = ForgotPasswordResponseModel(status = false)
@@ -126,16 +152,22 @@
                     }
                 }
             } catch (e: Throwable) {
+                ensureActive()
                 e.printStackTrace()
                 responseModel.message = e.message
-            } finally {
-                // The result is set before isLoading is cleared, so an observer of the result
-                // still sees loading as true.
-                withContext(Dispatchers.Main) {
-                    forgotPasswordResult.value = responseModel
-                    isLoading.value = false
-                }
             }
+            responseModel
+        }
+
+    private fun beginLoad() {
+        activeLoads++
+        isLoading.value = true
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            isLoading.value = false
         }
     }
 }
